Switching the app language only takes effect for screens built after the switch. Each activity applies the saved language once, when its context is attached, and never checks it again. Screens already in the back stack, and the screen where the user made the choice, keep the old language until the app restarts. There is also no common way for a screen to change the language.

Wanted: saving a new language redraws the current screen in it at once, and older screens redraw themselves when the user returns to them. Choosing the language already in use should redraw nothing.

Today `attachBaseContext` reads `PreferenceUtil.getString("language", "")` and passes it straight to `LanguageUtil.attachBaseContext`. The value goes nowhere else. Once the activity is attached, its resources are tied to whatever language was saved at that moment. `onResume` does nothing but call `super.onResume()`, so nothing ever looks at the saved value again. That is the root of the problem. The language is a property fixed at attach time, while the preference it comes from can change at any time from another screen.

Take a concrete sequence. The saved value is empty when the home screen starts, so its context is wrapped with "". The user opens settings, and that screen is also attached with "". Some code then writes "en" under the "language" key. Under the current lines, the settings screen stays in the "" language because it is already attached. When it finishes and the home screen resumes, the home screen also stays in "". Only activities started later pick up "en". The user sees a mixed app until the process dies.

The fix has to live in this base class because every screen extends it and every screen gets its language from this one `attachBaseContext`. I remember the value that was actually applied in a private field, `appliedLanguage`. I fill it in `attachBaseContext` from the same `getString` result that is passed to `LanguageUtil`, so the remembered value is exactly what the context was built with. I keep passing that result unchanged rather than normalising it. If the preference layer ever returns null, it keeps receiving null just as it does now, and the comparison still works because it is null-safe.

For that comparison I use `TextUtils.equals`, which treats two nulls as equal and a null and an empty string as different. It comes from the platform, so the only new import is `android.text.TextUtils`. A null stored at attach time and read back as null on resume therefore counts as unchanged, and no screen rebuilds itself in a loop.

Rebuilding uses the platform's `recreate()`. A new `onResume` body checks a protected helper, `isLanguageOutdated()`. It compares the current saved value with `appliedLanguage` and asks for a rebuild when they differ. The rebuilt instance runs `attachBaseContext` again, records the new value and wraps its context with it. So on the following resume the comparison is equal and nothing happens.

With the example above, the home screen resumes with "en" saved against "" applied, so it recreates itself. The new instance records "en" and stays put from then on. A screen that resumes with "" saved and "" applied does exactly what it does today.

I also want a single entry point for changing the language, instead of leaving each screen to write the preference and then work out the rest. The new public `changeLanguage(String)` does this. It turns a null argument into "", the same fallback `attachBaseContext` uses when nothing is saved, so the preference never holds a null. It writes the value with `PreferenceUtil.put("language", ...)`, using the same call shape the class already uses for "className", so the stored key and format stay unchanged. It then rebuilds the calling activity only when the new value differs from `appliedLanguage`. Calling it with "en" on a screen attached with "" saves "en" and recreates that screen at once. Calling it with "en" on a screen already attached with "en" just saves the value again and rebuilds nothing. That matches the requirement that choosing the current language does not redraw.

I considered broadcasting the change to every live activity at the moment it happens, for example with a static list of instances. That means holding references to activities that are stopped or being destroyed, which is exactly the sort of leak the weak presenter reference in `onDestroy` is meant to avoid. Checking on resume needs no registry. It relies only on the preference the app already stores, and it rebuilds each screen when the user can actually see it. Background screens that are never shown again are never rebuilt, which costs nothing.

Both paths go through one private method, `requestLanguageRecreate()`. It refuses to act when a rebuild has already been asked for on this instance, or when `isFinishing()` is true. The guard matters. A screen could call `changeLanguage` and then get an `onResume` before the old instance is gone, and calling `recreate()` twice on one instance is wasteful at best. A finishing activity has no reason to be rebuilt: the next screen reads the saved value on its own. The pending flag is per instance and starts false, so every rebuilt instance can react to a later switch again.

Subclasses need some thought. Two screens override `onResume`, one of them also overrides `onPause`, and two override `onDestroy`, one of them visibly calling the super version. Because the check runs inside `super.onResume()`, any subclass code after that call still runs on the instance that is about to be replaced. In most screens this is harmless, because the work is repeated by the new instance. That is why `isLanguageOutdated()` is protected rather than private: a subclass that starts something costly in `onResume`, probably a web view reload, can test it and skip the work. The teardown path is unchanged. `recreate()` goes through the existing `onDestroy`, which already detaches the presenter, unbinds ButterKnife and destroys the ImmersionBar with its null checks. The new instance then runs `initBaseView` from the start.

Anything callers can observe is limited to the language switch. An activity whose language has not changed behaves exactly as before on resume. `attachBaseContext` passes the same value to `LanguageUtil` as it does now. Nothing here touches `finish()`, `hideSoftKeyBoard()`, `addScaleTouch` or the layout methods. One visible side effect of a rebuild is that `initBaseView` runs again, so the "className" preference is rewritten with the same simple class name. Since the rebuilt screen is the one in the foreground, the value still names the most recently built activity, as the existing comment says.

The class header comment says `attachBaseContext` wraps the context with the saved language and stops there. I extend it to say that a screen rebuilds itself on resume when the saved language has changed, and that a language can be switched through the new method. I also update the comment in `attachBaseContext` so it says the value is now remembered.

A test should pin several behaviours. Starting an activity with a saved value, writing a different value under "language" and resuming it should recreate the activity exactly once. The recreated instance should report that it is not outdated. Resuming with the value unchanged, including the case where the preference returns null both times, should not recreate. `changeLanguage` with the value already applied should store it and leave the instance in place. `changeLanguage` with a new value should store it and recreate the caller. A null argument should end up stored as "". Calling `changeLanguage` and then letting `onResume` run before destruction should still produce a single `recreate()`. An activity that is finishing should not be recreated.

@@ -2,14 +2,18 @@
  * Abstract activity base on BFYBaseActivity that builds each screen in a fixed order inside
  * initBaseView. It configures ImmersionBar, sets the subclass layout, creates the presenter once,
  * binds ButterKnife views, records the class name in preferences and then calls the subclass's
- * initView. attachBaseContext wraps the context with the saved language setting. onDestroy
- * releases the presenter, the view binding and the bar, and finish hides the soft keyboard.
+ * initView. attachBaseContext wraps the context with the saved language setting and remembers
+ * it; an activity whose saved language has changed since it was attached rebuilds itself when it
+ * resumes, and changeLanguage saves a new language and rebuilds the calling activity at once.
+ * onDestroy releases the presenter, the view binding and the bar, and finish hides the soft
+ * keyboard.
  */
 package com.melnelin.snf.mvic.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +50,15 @@
      * onDestroy; it is protected so subclasses can reach the configured bar.
      */
     protected ImmersionBar mImmersionBar;
+
+    /**
+     * The language value that attachBaseContext applied to this activity's context. onResume
+     * compares it with the saved "language" value to notice a switch made on another screen.
+     */
+    private String appliedLanguage;
+
+    //已请求重建，避免在销毁前重复调用recreate。
+    private boolean languageRecreatePending;
 
     @Override
     protected void onPrepareCreate() {
@@ -92,8 +105,25 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with LanguageUtil using the saved "language" value, or an empty
-        // string when none is saved, before the activity is attached.
-        super.attachBaseContext(LanguageUtil.attachBaseContext(newBase, PreferenceUtil.getString("language", "")));
+        // string when none is saved, before the activity is attached. The value is remembered so
+        // a later switch can be detected when this activity comes back to the foreground.
+        String language = PreferenceUtil.getString("language", "");
+        appliedLanguage = language;
+        super.attachBaseContext(LanguageUtil.attachBaseContext(newBase, language));
+    }
+
+    /**
+     * Saves the given language as the app language and rebuilds this activity so it is shown in
+     * that language at once. Other activities still in the back stack rebuild themselves when
+     * they resume. A null language is stored as an empty string, the same value attachBaseContext
+     * falls back to when nothing is saved. Passing the language that is already applied only
+     * saves it and rebuilds nothing.
+     */
+    public void changeLanguage(String language) {
+        if (language == null) language = "";
+        PreferenceUtil.put("language", language);
+        if (TextUtils.equals(language, appliedLanguage)) return;
+        requestLanguageRecreate();
     }
 
     @Override
@@ -111,6 +141,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The saved language may have been switched on another screen while this activity was in
+        // the back stack; its context still carries the old one, so it is rebuilt and the new
+        // instance picks up the saved value in attachBaseContext.
+        if (isLanguageOutdated()) requestLanguageRecreate();
+    }
+
+    /**
+     * Whether the saved "language" value differs from the one this activity's context was built
+     * with. Subclasses that do more work in onResume can check it to skip that work on an
+     * instance that is about to be rebuilt.
+     */
+    protected boolean isLanguageOutdated() {
+        return !TextUtils.equals(PreferenceUtil.getString("language", ""), appliedLanguage);
+    }
+
+    private void requestLanguageRecreate() {
+        // recreate is asked for only once per instance, and never while the activity is already
+        // finishing, because the next screen reads the saved value on its own.
+        if (languageRecreatePending || isFinishing()) return;
+        languageRecreatePending = true;
+        recreate();
     }
 
     @Override
